The banca header keeps every value as text, including its counters and sizes: the document length, the total and current file numbers, the current total and current position, and the image size. Anyone who needs these as numbers has to trim and parse them. A sign, a stray letter or an overflowing value then slips through or fails with an anonymous parse error.

I want typed reads for these numeric fields. A read should accept padding and leading zeros, let the caller choose a default for a blank value, and reject anything else with an error that names the field. I also want one way to list every numeric field that holds a malformed value before processing starts.

The class is a plain holder for a received header. Every field is a String, every setter stores exactly what it is given, and every getter turns null into "". Only HDB_TOT_FILE and HDB_TRX_ID are trimmed on read. Everything else comes back with whatever padding it was stored with. Callers know this and call trim() on nearly every value they take out, so the rule of the class is that the text is raw.

Several of these fields are not really text. HDB_DOC_LEN and IMG_SIZE are sizes. HDB_TOT_FILE, HDB_CUR_FILE, HDB_CUR_TOT and HDB_CUR_NOW are counters or positions within a multi-part transfer. Whoever wants to loop over files or compare a position against a total has to turn the string into a number. The class gives no help with that today. Each place that does it probably repeats the same trim-then-parse step, and each can differ in what it does with a blank value or a malformed one.

The plain library calls are also too lenient for a header. Integer.parseInt accepts "-3" and "+3", so a corrupted sign would pass as a valid count. It does not trim, so " 003" fails, even though padded numbers are exactly what a fixed-width header produces. When it does fail, the NumberFormatException message quotes the input but says nothing about which header field it came from. In a header with six numeric fields that matters.

My plan is to put the numeric reading where the data lives, next to the string getters, and leave those getters untouched. The existing callers rely on getHDB_BIZ_CODE, getHDB_CUR_NOW and getB_CONT_NO returning the stored text unchanged, and on the others returning something they trim themselves. Changing any String getter would change what they receive. So the string side stays exactly as it is, and the typed reads are new methods beside it.

One private helper does the work: parseNumber(fieldName, value, defaultValue, max). It returns defaultValue for null and for a value that trims to nothing, matching the class's existing view that null and blank mean "not given". Otherwise it requires every remaining character to be an ASCII digit from '0' to '9'. I check the range explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would then also accept. The trimmed text then goes through Long.parseLong, and the result must not exceed max.

Any failure raises a NumberFormatException whose message starts with the field name and quotes the stored value as it was, padding included. Keeping the exception type means a caller already catching NumberFormatException around its own parse keeps working. The field name in the message is the part that is missing today.

For the four counters the public methods return int and pass Integer.MAX_VALUE as the bound, so the cast back to int can never wrap. For HDB_DOC_LEN and IMG_SIZE they return long with Long.MAX_VALUE as the bound, since a size is the one value here that could plausibly outgrow an int. An overflow beyond long is caught from parseLong and rethrown with the field name, just like the explicit bound check.

I considered no-argument getters such as one returning int and throwing on blank. I chose a required defaultValue argument instead, for two reasons. First, "absent" means different things to different callers: a missing total might mean 1 for one and be an error for another. Forcing the choice at the call site keeps that decision visible. Second, a no-argument method whose name starts with get would look like a new bean property to any reflection-based copier or serializer that walks this class. A method taking a parameter does not. The names keep the file's upper-case style, as in getHDB_TOT_FILE_INT(int defaultValue) and getIMG_SIZE_LONG(long defaultValue).

The second piece is findInvalidNumericFields(). It runs each of the six numeric fields through the same helper, in declaration order, and returns the names of those that fail. Blank and null fields count as valid here, because the class cannot tell unset from empty and a header may legitimately omit a value. A caller that receives a header can check it once and reject it with a complete list of bad fields, instead of failing on whichever one it happens to read first. The per-field check is a small private helper that catches the exception and records the name. That needs java.util.List and ArrayList, so both imports come in. I write the generic types out in full, which suits the age of the surrounding code.

Two examples. HDB_TOT_FILE stored as " 003": today getHDB_TOT_FILE() returns "003", and a caller's Integer.parseInt gives 3. With the new method getHDB_TOT_FILE_INT(0) returns 3 directly, and getHDB_TOT_FILE() still returns "003". IMG_SIZE stored as "12a": today getIMG_SIZE() returns "12a", and a bare parse would fail with a message that does not name IMG_SIZE. With the new method getIMG_SIZE_LONG(0) throws NumberFormatException with the message IMG_SIZE is not a non-negative number: "12a", and findInvalidNumericFields() includes "IMG_SIZE". A stored "-1" in HDB_CUR_NOW, which parseInt would accept, is now rejected the same way.

Other edge cases. A value of only spaces returns the default, consistent with the comment on HDB_TRX_ID that all-space reads like null. "0000" reads as 0 and is valid. "2147483648" in a counter is rejected as too large rather than wrapping to a negative int. The same text in IMG_SIZE is accepted as a long. Embedded spaces such as "1 2" fail the digit check, because only the ends are trimmed.

Nothing existing changes behaviour. No field, setter or String getter is touched, and the trim comments on HDB_TOT_FILE and HDB_TRX_ID remain true. The class comment does need a new paragraph. It currently describes the class purely as string storage, and it should now say that the six numeric fields also have typed reads, what those accept, and that they never change the stored text.

Tests should pin down several cases:
- padded and zero-led input parsing correctly;
- null and blank returning the caller's default, including a negative default such as -1;
- signs, letters and inner spaces throwing with the field name in the message;
- Integer.MAX_VALUE accepted and one past it rejected for a counter;
- findInvalidNumericFields returning an empty list for a fresh object, and returning exactly the malformed names in declaration order when several are bad;
- every String getter returning the same value before and after a typed read.

@@ -1,4 +1,7 @@
 package eb.interop.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every field as a String. Setters store the value exactly as given, including null. Each
@@ -6,6 +9,12 @@
  * null checks. Because of this, a caller cannot tell an unset field from one set to null or to "".
  * Only HDB_TOT_FILE and HDB_TRX_ID are trimmed on read. All other getters return any leading or
  * trailing spaces exactly as they were stored.
+ * <p>
+ * The numeric header fields (HDB_DOC_LEN, HDB_TOT_FILE, HDB_CUR_FILE, HDB_CUR_TOT, HDB_CUR_NOW and
+ * IMG_SIZE) can also be read as numbers. Those reads ignore surrounding spaces and leading zeros,
+ * return a caller-supplied default for a null or blank value, and reject anything that is not made
+ * only of the digits 0-9 with a NumberFormatException naming the field. They never change the
+ * stored text, so the String getters keep returning exactly what they returned before.
  */
 public class DMBANCADATA {
 	private String HDB_TRX_ID; 
@@ -38,6 +47,46 @@
 	private String APPL_NO;
 	private String DOC_GUBUN;
 	
+	/**
+	 * Reads a stored header value as a non-negative whole number. Surrounding spaces are ignored and
+	 * leading zeros are allowed, so " 0012" reads as 12. A null or blank value gives defaultValue.
+	 * Anything else that is not made only of the digits 0-9, or that exceeds max, raises a
+	 * NumberFormatException naming the field and quoting the stored value.
+	 */
+	private static long parseNumber(String fieldName, String value, long defaultValue, long max) {
+		if( value == null )
+			return defaultValue;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return defaultValue;
+		for( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt(i);
+			if( c < '0' || c > '9' )
+				throw new NumberFormatException(fieldName + " is not a non-negative number: \"" + value + "\"");
+		}
+		long result;
+		try {
+			result = Long.parseLong(trimmed);
+		} catch( NumberFormatException e ) {
+			throw new NumberFormatException(fieldName + " is too large: \"" + value + "\"");
+		}
+		if( result > max )
+			throw new NumberFormatException(fieldName + " is too large: \"" + value + "\"");
+		return result;
+	}
+	
+	/**
+	 * Adds fieldName to invalid when the value cannot be read as a number. Null and blank values
+	 * are accepted, since the class treats them as not given.
+	 */
+	private static void checkNumber(List<String> invalid, String fieldName, String value, long max) {
+		try {
+			parseNumber(fieldName, value, 0L, max);
+		} catch( NumberFormatException e ) {
+			invalid.add(fieldName);
+		}
+	}
+	
 	
 	/**
 	 * @return the HDB_BAK_EXT
@@ -139,6 +188,16 @@
 		HDB_CUR_FILE = hdb_cur_file;
 	}
 	/**
+	 * Reads HDB_CUR_FILE as a number, ignoring surrounding spaces and leading zeros.
+	 * @param defaultValue returned when the field is null or blank
+	 * @return the stored value as an int
+	 * @throws NumberFormatException when the stored value is not made only of the digits 0-9 or
+	 *         exceeds Integer.MAX_VALUE
+	 */
+	public int getHDB_CUR_FILE_INT(int defaultValue) {
+		return (int) parseNumber("HDB_CUR_FILE", HDB_CUR_FILE, defaultValue, Integer.MAX_VALUE);
+	}
+	/**
 	 * @return the HDB_CUR_NOW
 	 */
 	public String getHDB_CUR_NOW() {
@@ -153,6 +212,16 @@
 		HDB_CUR_NOW = hdb_cur_now;
 	}
 	/**
+	 * Reads HDB_CUR_NOW as a number, ignoring surrounding spaces and leading zeros.
+	 * @param defaultValue returned when the field is null or blank
+	 * @return the stored value as an int
+	 * @throws NumberFormatException when the stored value is not made only of the digits 0-9 or
+	 *         exceeds Integer.MAX_VALUE
+	 */
+	public int getHDB_CUR_NOW_INT(int defaultValue) {
+		return (int) parseNumber("HDB_CUR_NOW", HDB_CUR_NOW, defaultValue, Integer.MAX_VALUE);
+	}
+	/**
 	 * @return the HDB_CUR_TOT
 	 */
 	public String getHDB_CUR_TOT() {
@@ -165,6 +234,16 @@
 	 */
 	public void setHDB_CUR_TOT(String hdb_cur_tot) {
 		HDB_CUR_TOT = hdb_cur_tot;
+	}
+	/**
+	 * Reads HDB_CUR_TOT as a number, ignoring surrounding spaces and leading zeros.
+	 * @param defaultValue returned when the field is null or blank
+	 * @return the stored value as an int
+	 * @throws NumberFormatException when the stored value is not made only of the digits 0-9 or
+	 *         exceeds Integer.MAX_VALUE
+	 */
+	public int getHDB_CUR_TOT_INT(int defaultValue) {
+		return (int) parseNumber("HDB_CUR_TOT", HDB_CUR_TOT, defaultValue, Integer.MAX_VALUE);
 	}
 	/**
 	 * @return the HDB_DAT_GBN
@@ -223,6 +302,16 @@
 		HDB_DOC_LEN = hdb_doc_len;
 	}
 	/**
+	 * Reads HDB_DOC_LEN as a number, ignoring surrounding spaces and leading zeros.
+	 * @param defaultValue returned when the field is null or blank
+	 * @return the stored value as a long
+	 * @throws NumberFormatException when the stored value is not made only of the digits 0-9 or
+	 *         exceeds Long.MAX_VALUE
+	 */
+	public long getHDB_DOC_LEN_LONG(long defaultValue) {
+		return parseNumber("HDB_DOC_LEN", HDB_DOC_LEN, defaultValue, Long.MAX_VALUE);
+	}
+	/**
 	 * @return the HDB_DOC_NAME
 	 */
 	public String getHDB_DOC_NAME() {
@@ -352,6 +441,16 @@
 		HDB_TOT_FILE = hdb_tot_file;
 	}
 	/**
+	 * Reads HDB_TOT_FILE as a number, ignoring surrounding spaces and leading zeros.
+	 * @param defaultValue returned when the field is null or blank
+	 * @return the stored value as an int
+	 * @throws NumberFormatException when the stored value is not made only of the digits 0-9 or
+	 *         exceeds Integer.MAX_VALUE
+	 */
+	public int getHDB_TOT_FILE_INT(int defaultValue) {
+		return (int) parseNumber("HDB_TOT_FILE", HDB_TOT_FILE, defaultValue, Integer.MAX_VALUE);
+	}
+	/**
 	 * @return the HDB_TRA_FLAG
 	 */
 	public String getHDB_TRA_FLAG() {
@@ -448,4 +547,30 @@
 	public void setIMG_SIZE(String img_size) {
 		IMG_SIZE = img_size;
 	}
+	/**
+	 * Reads IMG_SIZE as a number, ignoring surrounding spaces and leading zeros.
+	 * @param defaultValue returned when the field is null or blank
+	 * @return the stored value as a long
+	 * @throws NumberFormatException when the stored value is not made only of the digits 0-9 or
+	 *         exceeds Long.MAX_VALUE
+	 */
+	public long getIMG_SIZE_LONG(long defaultValue) {
+		return parseNumber("IMG_SIZE", IMG_SIZE, defaultValue, Long.MAX_VALUE);
+	}
+	/**
+	 * Checks every numeric header field at once. Null and blank fields count as valid; any other
+	 * value must be made only of the digits 0-9 (surrounding spaces allowed) and fit the type its
+	 * typed read returns.
+	 * @return the names of the malformed fields in declaration order, or an empty list
+	 */
+	public List<String> findInvalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkNumber(invalid, "HDB_DOC_LEN", HDB_DOC_LEN, Long.MAX_VALUE);
+		checkNumber(invalid, "HDB_TOT_FILE", HDB_TOT_FILE, Integer.MAX_VALUE);
+		checkNumber(invalid, "HDB_CUR_FILE", HDB_CUR_FILE, Integer.MAX_VALUE);
+		checkNumber(invalid, "HDB_CUR_TOT", HDB_CUR_TOT, Integer.MAX_VALUE);
+		checkNumber(invalid, "HDB_CUR_NOW", HDB_CUR_NOW, Integer.MAX_VALUE);
+		checkNumber(invalid, "IMG_SIZE", IMG_SIZE, Long.MAX_VALUE);
+		return invalid;
+	}
 }
